Holding plus or minus, or typing into the stepper's number field, does more work per change than the change needs. Each step parses the old text, writes the new text, then reads and parses that text again. Each typed digit causes the field to be rewritten with the text it already shows.

Each change should be handled once, without needless parsing or rewriting, because this runs at the fast repeat rate and on every keystroke. Values, limits, button states and the cursor at the end stay as they are. One difference is wanted: an entry with leading zeros above the maximum reports the limit once, not repeatedly.

The part of this widget that runs most often is the path that puts a number into the field. It runs on every repeat while a button is held and on every keystroke, and both go through updateInputValue. That method calls getCurInputValue to parse the old text into tempStep, calls setText, then turns the field content into a trimmed string once more just to learn its length for setSelection. So the method that writes the number spends much of its effort reading text back.

The second cost comes from the TextWatcher. setText runs afterTextChanged before it returns, and that callback copies the text, trims it, checks for a leading zero, parses it and calls updateUI with the result. For a value the widget has just written, initStep already equals that number, so updateUI returns at its first check. The whole round trip exists only to discover that nothing has to be done.

Take a hold that goes from 5 to 6 with a range of 1 to 99. Under the present lines, updateInputValue parses "5" into tempStep, writes "6", the watcher copies and parses "6", updateUI sees 6 equal to initStep and returns, and then the text is copied again for the cursor. Two parses and three trimmed copies serve one step. Under the new lines tempStep takes 5 from a remembered number, "6" is written, the watcher recognises the text by comparing characters and returns, and the cursor uses the field's length. Nothing is parsed.

Typing is worse in a different way. If the field shows "1" and the user adds a 2, the watcher parses 12 and updateUI stores it, then updateInputValue writes "12" into a field that already reads "12". A full setText on an EditText is a heavy operation: it replaces the editable content, may request layout and makes the input method start again. I want that write to happen only when the text really differs, which for ordinary typing means not at all.

To avoid parsing the old text I keep its number in a field, shownValue. It has two writers: updateInputValue, which knows the number it is about to show, and the watcher, which sees everything that arrives from outside, such as typing or restored text. tempStep keeps its meaning, the number shown before the last write, so the comparison that decides whether a change is reported gets the same operands.

To stop the watcher from reprocessing our own writes, the obvious tool is a boolean that is true during setText. I prefer to remember the text being written and to skip only when the watcher receives exactly that text. The reason is input filters. If a length limit sits on the field, which I would have to check in the layout, writing "150" could land as "15". Today the watcher notices and adopts 15. A plain boolean would hide that and leave the value and the display apart, while comparing the text keeps the present behaviour.

The same concern reaches shownValue, because the very first text is probably written before the watcher is attached. After a write I therefore compare the field's length with the length of the intended text, and only when they differ do I fall back to getCurInputValue. In the normal case that is one integer comparison.

Leading zeros need care, because the present code relies on re-entry to handle them. It removes one zero and writes the rest, and the nested watcher call removes the next. Once our own writes are skipped, that recursion stops, so "007" entered while the value is 7 would stop at "07" unless I handled every zero up front. I count all leading zeros, always leaving the last character, and write the remainder once: "05" gives "5", "00" gives "0", and "007" gives "7".

That re-entry also has a side effect visible to a listener. Suppose the maximum is 5, the field shows "0" and the user types 6. The present watcher writes "6", the nested call passes 6 to updateUI, which reports the maximum and puts 5 in the field. Then the outer call continues with its own "06", parses 6 again, finds it different from 5 and reports the maximum a second time. Under the new lines "06" is parsed once, "6" is written and skipped by the watcher, and updateUI receives 6 a single time, so the limit is reported once and the field ends at 5. I count this as the same duplicated work, and since a listener can notice it, it is an intended difference that the comment on the upper limit should state.

The cursor must not change. At present it goes to the end after every updateInputValue, including after a digit typed in the middle. I keep setSelection outside the condition that guards setText, so a skipped write still moves the cursor. The button states are recorded after it as before, so turning the stepper back on restores what it did.

An emptied field still sets initStep to 0 and disables minus without clamping. The watcher now also sets shownValue to 0 there, which is the number getCurInputValue is meant to give for empty text. If plus is pressed next, tempStep is 0 and the step is compared correctly.

I leave getCurInputValue itself reading the text. The purchase dialog reads the quantity for an order through it, and it is not called in a loop once updateInputValue uses it only when the lengths differ. A public answer that comes straight from the field is worth more than saving one parse per confirmation. I also considered dropping tempStep and comparing old and new initStep instead, but the two can differ, for example when a dialog value arrives through inputMinJudge, which sets initStep before the write.

The order and cart rows set the initial number and call apply when they bind. That probably ends in setInitStep, so a row rebound with the quantity it already shows also avoids rewriting its field. In setInitStep, updateUI and inputMinJudge only the call changes, to one that takes the number; initStep is assigned before it in all three, as now. Two comments there explain the early return by the watcher's re-entry and have to be reworded.

A test should pin down that a held step from 5 gives 6 with one change report, that typing 2 after "1" leaves "12" with the cursor at the end, and that a digit typed in the middle also leaves it at the end. It should cover "00", "05" and "007", an emptied field followed by plus, and "06" with a maximum of 5 giving exactly one limit report. A case with a length filter on the field would guard the text comparison against being simplified to a boolean later. The cursor case deserves a run with a real soft keyboard, since the field content is no longer replaced while the input method is working on it.

@@ -88,6 +88,16 @@
 	 * decide whether onValueChage fires.
 	 */
 	private int tempStep;
+	/**
+	 * Number that the text in the field stands for, 0 when it is empty. Kept by updateInputValue
+	 * and by the TextWatcher, so that a step does not have to parse the old text again.
+	 */
+	private int shownValue;
+	/**
+	 * Text that updateInputValue is writing right now, null at any other time. The TextWatcher
+	 * ignores a change that brings exactly this text.
+	 */
+	private String writingText;
 	/**
 	 * Button enabled states recorded by updateInputValue and restored by
 	 * setStepperViewEnable(true).
@@ -230,25 +240,36 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String result = etInput.getText().toString().trim();
-				// A leading zero is removed by writing the rest back, e.g. "05" becomes "5".
-				// setText re-enters this watcher with the new text, and this pass then parses "05"
-				// to the same 5, which updateUI ignores.
-				if (result.length() > 1 && result.substring(0, 1).equals("0")) {
-					updateInputValue(result.substring(1));
-				} 
+				// A text written by updateInputValue belongs to a value that is already handled.
+				// If an input filter changed it on the way, it differs from writingText and is
+				// handled like typed text.
+				if (writingText != null && TextUtils.equals(s, writingText)) {
+					return;
+				}
+				String result = s.toString().trim();
 				// An emptied field sets the value to 0 and disables minus, with no clamping and no
 				// callbacks.
 				if (TextUtils.isEmpty(result)) {
+					shownValue = 0;
 					initStep = 0;
 					ivSub.setEnabled(false);
-				}else {
-					int step = StepperUtils.stringChangeInt(result);
-					// Typed values take updateUI's input path: below the minimum the text is kept,
-					// above the maximum it is replaced by the maximum, and onValueChage is not
-					// fired.
-					updateUI(step, true);
-				}
+					return;
+				}
+				shownValue = StepperUtils.stringChangeInt(result);
+				// All leading zeros are removed at once by writing the rest back, e.g. "05"
+				// becomes "5" and "00" becomes "0". The number stays the same, so it is not
+				// parsed again.
+				int zeros = 0;
+				while (zeros < result.length() - 1 && result.charAt(zeros) == '0') {
+					zeros++;
+				}
+				if (zeros > 0) {
+					updateInputValue(result.substring(zeros), shownValue);
+				}
+				// Typed values take updateUI's input path: below the minimum the text is kept,
+				// above the maximum it is replaced by the maximum, and onValueChage is not
+				// fired.
+				updateUI(shownValue, true);
 			}
 		});
 	}
@@ -490,9 +511,9 @@
 			ivSub.setEnabled(false);
 			ivAdd.setEnabled(false);
 		}
-		// initStep is set before the text, so the TextWatcher's updateUI call sees no change and
-		// returns.
-		updateInputValue(String.valueOf(initStep));
+		// The TextWatcher ignores this write, and a field that already shows the value, such as a
+		// list row bound again with the same number, is not written at all.
+		updateInputValue(initStep);
 	}
 
 	/** 设置步值监听 **/
@@ -509,8 +530,9 @@
 	
 	/** 更新加减控件状态 **/
 	private void updateUI(int nextValue, boolean input) {
-		// An unchanged value returns at once, with no repost; this also ends the TextWatcher
-		// re-entry caused when updateInputValue writes the text.
+		// An unchanged value returns at once, with no repost, e.g. when "05" is typed while the
+		// value is 5. Texts written by updateInputValue do not come back here, because the
+		// TextWatcher skips them.
 		if (nextValue == initStep) {
 			return;
 		}
@@ -529,7 +551,7 @@
 		}
 		// At or above the maximum the value is clamped and the hold ends. onLimitMax fires for
 		// button steps, and for typed input only above the maximum: with max 99, a typed 150 shows
-		// 99 and reports, while a typed 99 does not.
+		// 99 and reports once, also when entered as 0150, while a typed 99 does not.
 		if (nextValue >= maxStep) {// 加
 			if ((!input) || (input && nextValue != maxStep)) {
 				if (null != valueChangeListener) {
@@ -544,7 +566,7 @@
 		ivSub.setEnabled(nextValue > minStep);
 
 		initStep = nextValue;
-		updateInputValue(String.valueOf(initStep));
+		updateInputValue(initStep);
 
 		// Button steps report onValueChage only when isImmediateCallBack is set; typed values
 		// never report here.
@@ -559,14 +581,31 @@
 	}
 	
 	/** 设置输入值 **/
-	private void updateInputValue(String value) {
-		// The old text is parsed before setText so valueChangeCallback can compare it with
-		// initStep. setText runs the TextWatcher before it returns, and the cursor then moves to
-		// the end.
-		tempStep = getCurInputValue();
-		etInput.setText(value);
-		String text = etInput.getText().toString().trim();
-		etInput.setSelection(text.toString().length());
+	private void updateInputValue(int value) {
+		updateInputValue(String.valueOf(value), value);
+	}
+
+	/** 设置输入值，value为text对应的数值 **/
+	private void updateInputValue(String text, int value) {
+		// shownValue still holds the old number here; valueChangeCallback compares it with
+		// initStep.
+		tempStep = shownValue;
+		shownValue = value;
+		// Typed text is usually in the field already, and writing it again would only restart the
+		// input method. setText runs the TextWatcher before it returns, so writingText covers
+		// exactly that call.
+		if (!TextUtils.equals(text, etInput.getText())) {
+			writingText = text;
+			etInput.setText(text);
+			writingText = null;
+		}
+		int length = etInput.length();
+		// Only an input filter makes the lengths differ; the field is then read back.
+		if (length != text.length()) {
+			shownValue = getCurInputValue();
+		}
+		// The cursor moves to the end even when the text was not written.
+		etInput.setSelection(length);
 		// Read after callers have set the button states, so setStepperViewEnable(true) can restore
 		// them.
 		tempSubEnable = ivSub.isEnabled();
@@ -636,7 +675,7 @@
 		} 
 		ivSub.setEnabled(initStep > minStep);
 		ivAdd.setEnabled(initStep < maxStep);
-		updateInputValue(String.valueOf(initStep));
+		updateInputValue(initStep);
 		valueChangeCallback(true, isInput);
 	}
 }
